Topic history rows assume every title is a clean word. A missing title shows as "#null#", an empty one as "##", and a title the server already wraps in hash marks shows doubled, "##cats##". Rows should show a single clean hashtag, or nothing when there is no usable title.

Right now the row text is built by gluing a hash mark to each side of `topic.getTitle()`. String concatenation in Java turns a null into the literal text "null", so a topic without a title shows "#null#". An empty or blank title shows "##" or "#   #". A title that already carries the hashtag marks is wrapped a second time. Topic titles come from search history and server data, so none of these can be ruled out. The comment above that line describes only the happy path.

The fix belongs where the text is formatted, not in `TopicInfo` or in the caller. The caller only hands over its activity, its `historyTopics` list and a listener, and the decoration is this adapter's own job. I want a small private static helper that normalises the title first and wraps it after. It returns null titles as empty text. It trims whitespace, strips any leading and trailing '#' characters, and trims again. If nothing remains, it returns an empty string, and otherwise it returns "#" + bare + "#". Skipping the row is not an option, because `getItemCount` is tied to the list size and positions are used directly with `topics.get(position)`. Changing the count would break that mapping.

The click handling stays as it is. The listener still receives the original `TopicInfo`, untouched, so whatever the activity does with the topic is unaffected. Only the displayed text changes. Hash marks in the middle of a title, such as "a#b", are kept, because only the ends are stripped. Tests should pin down null, "", "   ", "#cats#", "##cats", " cats " and "cats". The plain case must still produce exactly "#cats#" so that ordinary rows look as they do today.

Some examples. A title of null gives "#null#" today and an empty row text afterwards. A title of "#cats#" gives "##cats##" today and "#cats#" afterwards. A title of "cats" gives "#cats#" both before and after. The inline comment needs rewording so it stays true for the edge cases.

@@ -71,8 +71,9 @@
 
         final TopicInfo topic = topics.get(position);
 
-        // Wraps the title in hash marks, so a title of cats shows as #cats#.
-        holder.content.setText("#" + topic.getTitle() + "#");
+        // Wraps the title in hash marks, so a title of cats (or #cats#) shows as #cats#;
+        // a missing or blank title shows no text.
+        holder.content.setText(formatTitle(topic.getTitle()));
 
         // The whole row is the tap target, not only the text.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -83,6 +84,24 @@
         });
     }
 
+    private static String formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String bare = title.trim();
+        while (bare.startsWith("#")) {
+            bare = bare.substring(1);
+        }
+        while (bare.endsWith("#")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        bare = bare.trim();
+        if (bare.isEmpty()) {
+            return "";
+        }
+        return "#" + bare + "#";
+    }
+
     @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
